The sync rule tests say little about which breach the user is shown. The test for a shift with a repeating decimal only counts the rows in the rules detail, so it passes even if the single row names the wrong rule. The two-team test never looks at the detail, and a present person without hours is never checked as the only breach beside someone with a full day. These tests should check the listed rule texts, with no missing or surplus row slipping through wherever the full set of breaches is known.

The rule tests have two places where a breach can be observed: the state of SyncActivity and the list that SyncRulesDetail shows after the snackbar's action is pressed. The second is what the user actually reads, so it deserves the stricter checks. At present only the test with both breaches reads the texts of the rows. The test with a shift of 8.833 hours stops at assertEquals(1, list.getChildCount()), and the two-team test stops at the allPrsentPeopleHaveHours flag.

The row count is a weak witness. In the 8.833 case, P's hours should pass and Q's 4 hours should fall short, so the one row ought to carry sync_rule_detail_hours_under_shift_hours. Suppose the detail instead showed one row with sync_rule_detail_present_person_without_hours. The present lines see a child count of 1 and pass. Comparing against a one-element list holding the expected text fails on that input, and the failure prints both lists, which says at once what went wrong.

The cause is mostly awkwardness. Reading the texts takes pressing the action, taking the started intent, building the detail screen, waiting for the RecyclerView and walking its children. One test spells all of that out and another repeats most of it but leaves out the walk. Anyone adding a rule case has to copy the sequence again, so it is easy to settle for something cheaper.

I want one private helper, listedRules, that takes the SyncActivity and the least number of rows to wait for, and returns the texts in row order. It sits with the other private helpers, just before network. The two tests that open the detail by hand then go through it, and the two-team test can reach the detail with a single call.

I considered a helper that asserts the expected rules itself, taking string ids. That reads well when the full set is known, but it doesn't suit the two-team case. There I am sure that Q's missing hours must appear, while whether P's hours also count as short depends on how the rule adds up teams, which still has to be checked. Returning the list lets one test demand equality and another only containment, and each test stays honest about what it knows.

Waiting needs some care, because the two existing tests wait differently. The one with both breaches waits until the count is exactly 2 and reads straight away. The 8.833 test waits for any row, sleeps 300 milliseconds, idles the main looper and then counts. The helper has to be at least as strict as either, so it waits until the count reaches the given number, then always applies the pause and the idle before it reads anything.

That also tightens the test with both breaches. Take a list that reaches two rows and gains a third shortly afterwards. With the present lines the wait succeeds at 2, the texts are collected, and a third row that arrives later goes unnoticed. With the helper, a row that appears within the pause is in the returned list, so the size is 3 and assertEquals(2, rules.size()) fails. The cost is a further 300 milliseconds per test that opens the detail, apart from the 8.833 test, which already pauses that long, and I accept it for a count that can be trusted.

The wait for at least the given number, rather than exactly that number, is deliberate. With an exact wait, a surplus row that arrives together with the expected ones would make the wait run out and produce only a message about missing rows. With a lower bound the surplus reaches the caller's assertion, where the texts are visible. If too few rows come, the helper fails with a message that names the number it wanted.

The check that the snackbar's action really starts SyncRulesDetail moves into the helper, so the 8.833 test gains it as well. In the test with both breaches the assertion that btn_sync is disabled stays where it is, before the action is pressed. The helper looks the action up again in the decor view, which is harmless because the snackbar has already been found by then. The two contains checks in that test stay as they are, since the order of the rows is still not something I want to rely on.

The case that is missing altogether is a person without hours as the only breach next to somebody who has a full day. I seed P and Q as present and give P nine confirmed hours and Q nothing. The expected list is exactly the sync_rule_detail_present_person_without_hours text. This pins two things together: a person with no entry is reported under that rule and not also as short of the shift, and a colleague's filled day neither hides nor adds a row. Nine hours probably fill the seeded shift, given that 07.10 to 17.00 less lunch comes to 8.833, but the seed's start time is worth confirming.

In the two-team test I keep the flag assertion first and add the containment check after it. The flag shows what the view model concludes, and the list shows that the user is told about it. If the detail screen works out its breaches separately, which is possible, the flag alone would miss a disagreement between the two. The short comment there explains why equality is not asked for.

Beyond that, very little has to change. Collections is the only new import, for the one-element expected lists, and everything else the helper uses is already in the test class. No production behaviour is involved, and no existing check becomes looser: the count of 1 is implied by equality with a one-element list, and the count of 2 remains as its own assertion.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -199,17 +200,9 @@
         // Any breach leaves the full sync button disabled.
         assertFalse(activity.findViewById(R.id.btn_sync).isEnabled());
 
-        action.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SyncRulesDetail.class.getName(), detail.getComponent().getClassName());
-        SyncRulesDetail screen = Robolectric.buildActivity(SyncRulesDetail.class, detail).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_sync_rules_detail);
         // One row for each of the two breaches.
-        assertNotNull(await(() -> list.getChildCount() == 2 ? list : null));
-        List<String> rules = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rules.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_sync_rule)).getText().toString());
-        }
+        List<String> rules = listedRules(activity, 2);
+        assertEquals(2, rules.size());
         // The texts are collected and looked up, so the order of the rows is not relied on.
         assertTrue(rules.contains(app.getString(R.string.sync_rule_detail_hours_under_shift_hours)));
         assertTrue(rules.contains(app.getString(R.string.sync_rule_detail_present_person_without_hours)));
@@ -234,18 +227,25 @@
             db.workHoursDao().insertAll(CentreSeed.confirmedHours("W1", "P", 8.833, today), CentreSeed.confirmedHours("W2", "Q", 4, today));
         });
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        View action = await(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_action));
-        assertNotNull("no rules snackbar", action);
-        action.performClick();
-        SyncRulesDetail screen = Robolectric.buildActivity(SyncRulesDetail.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_sync_rules_detail);
-        assertNotNull(await(() -> list.getChildCount() > 0 ? list : null));
-        // The pause and idle give a late second row time to appear, so a count of one is not read
-        // too early.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getChildCount());
+        // The whole list is compared, so the one row must also name the right rule.
+        assertEquals(Collections.singletonList(app.getString(R.string.sync_rule_detail_hours_under_shift_hours)),
+                listedRules(activity, 1));
+    }
+
+    /** A present person without hours is the only breach listed beside a person with a full day. */
+    @Test
+    public void presentPersonWithoutHoursIsListedAloneBesideAFilledDay() throws Throwable {
+        Date today = new Date();
+        CentreSeed.offMainThread(() -> {
+            CentreSeed.seed(CentreSeed.open(), today);
+            db.presentismDao().insertAll(CentreSeed.present("P", today), CentreSeed.present("Q", today));
+            // P's nine hours fill the day, so only Q, who has none, breaks a rule.
+            db.workHoursDao().insertAll(CentreSeed.confirmedHours("W1", "P", 9, today));
+        });
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // Q is listed once, under the missing hours and not also as short of the shift.
+        assertEquals(Collections.singletonList(app.getString(R.string.sync_rule_detail_present_person_without_hours)),
+                listedRules(activity, 1));
     }
 
     /** Hours of one present person in two teams do not stand for another present person's. */
@@ -265,6 +265,9 @@
         assertNotNull(await(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_action)));
         // The flag stays false, because Q is present with no hours of Q's own.
         assertFalse(activity.viewModel.allPrsentPeopleHaveHours);
+        // The detail names Q's breach too; whether P's hours are listed as well is not checked.
+        assertTrue(listedRules(activity, 1).contains(
+                app.getString(R.string.sync_rule_detail_present_person_without_hours)));
     }
 
     /**
@@ -291,6 +294,31 @@
         // checked.
         assertNotNull(await(() -> screen.get().findViewById(R.id.btn_sync).isEnabled() ? true : null));
         assertTrue(screen.get().findViewById(R.id.btn_sign_daily_report_first).isEnabled());
+    }
+
+    /**
+     * Presses the rules snackbar's action and returns the rule texts SyncRulesDetail lists, in the
+     * order of its rows. Waits for at least the given number of rows.
+     */
+    private List<String> listedRules(SyncActivity activity, int rows) throws Exception {
+        View action = await(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_action));
+        assertNotNull("no rules snackbar", action);
+        action.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SyncRulesDetail.class.getName(), detail.getComponent().getClassName());
+        SyncRulesDetail screen = Robolectric.buildActivity(SyncRulesDetail.class, detail).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_sync_rules_detail);
+        assertNotNull("fewer rules listed than " + rows,
+                await(() -> list.getChildCount() >= rows ? list : null));
+        // The pause and idle give a late surplus row time to appear, so the list is not read too
+        // early.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        List<String> rules = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rules.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_sync_rule)).getText().toString());
+        }
+        return rules;
     }
 
     private void network(Integer type) {
